When the presenter sends a different number of transport types, the screen throws away every radio button and builds all of them again, even for types that are still offered. A button that had focus, or the one the user has just tapped, disappears and is replaced by a new view with a new id.

Buttons of types that are still listed in the same relative order should survive when the list grows or shrinks, with only the other rows added or dropped. A list with nothing checked should also leave the group without a selection, whether or not the number of rows changes.

showItems has two paths today. When the number of radio buttons equals the number of items, it writes checked state, title and tag into the buttons that already exist. When the numbers differ, it calls removeAllViews and creates a button and a divider for every item, so one extra or one missing type costs every row its view.

This matters because a view carries state that the item does not. Input focus, accessibility focus and the pressed state belong to the button, and createRadioButton gives each new button a fresh id from generateViewId. If a choice makes the presenter send a longer or shorter list, the button that the user has just tapped is destroyed while its own callback is still running. I do not know how often the list length changes, but the view should cope with it without losing unaffected rows.

To keep a row I need a way to say that an old button and a new item are the same type. The item carries a tag, and the button already stores it, so the tag is the natural key. The title is display text and could change for the same type. Position alone is also wrong: if the first of three types goes away, trimming the end would relabel the first two buttons, and the focused button would suddenly stand for a different type.

I leave the equal-count path matching by position. It already reuses every view, and I cannot be sure that tags stay the same between two renders of equal length. If they do not, matching by tag there would recreate rows that are kept today. Using tags only when the count differs has a safe worst case: no tag matches, all rows are created anew, and the result is the same as the present rebuild.

The new path works in three steps. First it walks the existing rows from the end and drops each one whose tag is absent from the new list; going backwards keeps the remaining positions valid. Then it walks the items in order: if the button at that position has the item's tag, it is updated, and otherwise a new row is inserted there. Finally it removes whatever is left after the last item.

Take rows tagged car, bike and foot, followed by a list with car and foot. The present code compares 3 with 2, removes all six child views and builds four new ones. The new code removes only the two children at indexes 2 and 3, which are the bike button and its divider. Car is then found at child 0 and foot at child 2, both with the views and ids they had before, and nothing is left to trim.

Reordering is the less comfortable case. Suppose car and bike become bike, car and foot. No row is dropped at first, because both tags are still listed. Position 0 holds car, so a new bike row is inserted there; car then matches at position 1; position 2 holds the old bike button, so foot is inserted before it. The old bike row ends up at child index 6 and is trimmed together with its divider. The order is right and car keeps its view, while bike gets a new one. Moving a view would mean detaching it from the group, which loses its focus anyway, so I do not add code for moves.

The final trim also covers repeated tags. If two buttons share a tag and only one item with that tag remains, the first step keeps both, the second step uses one, and the surplus row falls off the end. Missing tags behave the same way, since null equals null. An empty list drops every row in the first step, so the group ends up empty, as it does now.

Reusing buttons exposes a trait of RadioGroup that a full rebuild mostly hides. The group remembers the id of the button whose checked state changed last, even if that change was to unchecked. When that same button is checked again, the group first unchecks the button it remembers, which is the very one being checked. After a rebuild the remembered id belongs to a view that is gone, so this does no harm, but a surviving button would refuse to be selected.

For that reason showItems calls clearCheck when no item is checked, before the listener is attached again. The presenter therefore does not hear about it. I do this after both paths and not only in the new one, because a render of equal length can leave the same stale id, and a later, longer list may then check exactly that button. It also lets a type be selected again after an equal-length render that had nothing checked. I do not call clearCheck on every render, because that would needlessly uncheck and recheck the current button.

The listener turns a child index into an item position by dividing by 2, and the new code needs the same factor for inserting and removing rows. I give that number one name, VIEWS_PER_ROW, and use it in all of these places so that they cannot drift apart. Every inserted row still consists of a button followed by a divider, the last row included, so positions reported to the presenter mean what they mean now. Writing checked state, title and tag also moves into one function, because new, kept and equal-count buttons all need the same three assignments.

Nothing changes for callers. The composite step creates this fragment with its no-argument constructor, and showItems keeps its signature. The new path does assume that the group contains only complete rows, which the listener's arithmetic already implies. The layout probably starts with an empty group, and that is worth checking.

Tests should pin down view identity as well as text. Going from car, bike, foot to car, foot should keep both surviving button instances and their ids and leave four children, and adding a type at the front should keep all the old buttons. The reordering example should show titles in the new order, and tapping the second row should report position 1. One more case should render a checked type, then the same list with nothing checked, then check that type again, and expect its button to be checked without any call to the presenter along the way.

@@ -2,7 +2,8 @@
  * Renders transport types as radio buttons, each followed by a divider, and reports the user's
  * choice to the presenter as a position in its list. The presenter pushes rows through showItems.
  * When the number of rows matches the buttons already shown, it updates them in place; otherwise
- * it rebuilds the group. The group's checked-change listener is detached while buttons are set
+ * it keeps the buttons of types that are still listed, matching them by tag, and adds or drops the
+ * other rows. The group's checked-change listener is detached while buttons are set
  * from code and attached again afterwards, so only user taps reach the presenter, which stores the
  * choice and renders again.
  */
@@ -30,7 +31,7 @@
 
     // Each radio button is followed by a divider, so the item index is half the child index
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        val checkedViewIndex = group.indexOfChild(group.findViewById(checkedId)) / 2
+        val checkedViewIndex = group.indexOfChild(group.findViewById(checkedId)) / VIEWS_PER_ROW
         if (checkedViewIndex >= 0)
             // The presenter reads this index against its own cached list, so button order must
             // match the order of the items it sent.
@@ -59,9 +60,7 @@
             // A generated unique id is needed because the group reports the checked button by id,
             // and the listener finds that button again with findViewById.
             id = ViewCompat.generateViewId()
-            isChecked = transportType.isChecked
-            text = transportType.title
-            tag = transportType.tag
+            bindRadioButton(this, transportType)
             setPadding(dpToPxInt(12), dpToPxInt(6), 0, dpToPxInt(6))
             setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.text_primary)
@@ -77,6 +76,47 @@
         }
     }
 
+    private fun bindRadioButton(button: RadioButton, transportType: RegistrationV2TransportTypeItem) {
+        button.isChecked = transportType.isChecked
+        button.text = transportType.title
+        button.tag = transportType.tag
+    }
+
+    private fun findRadioButton(position: Int): RadioButton? {
+        return binding.radioGroup.getChildAt(position * VIEWS_PER_ROW) as? RadioButton
+    }
+
+    private fun insertRow(position: Int, transportType: RegistrationV2TransportTypeItem) {
+        val childIndex = position * VIEWS_PER_ROW
+        binding.radioGroup.addView(createRadioButton(transportType), childIndex)
+        binding.radioGroup.addView(createDivider(), childIndex + 1)
+    }
+
+    /**
+     * Fits the rows to a list of a different length. A button whose tag is still listed keeps its
+     * view and id, unless its type has moved relative to the other kept ones.
+     */
+    private fun updateRows(transportTypes: List<RegistrationV2TransportTypeItem>) {
+        // Going backwards keeps the positions of the rows not visited yet valid.
+        for (position in binding.radioGroup.childCount / VIEWS_PER_ROW - 1 downTo 0) {
+            val button = findRadioButton(position)
+            if (transportTypes.none { it.tag == button?.tag }) {
+                binding.radioGroup.removeViews(position * VIEWS_PER_ROW, VIEWS_PER_ROW)
+            }
+        }
+        transportTypes.forEachIndexed { position, item ->
+            val button = findRadioButton(position)
+            if (button != null && button.tag == item.tag) {
+                bindRadioButton(button, item)
+            } else {
+                insertRow(position, item)
+            }
+        }
+        // Rows of moved types and of repeated tags are left over at the end.
+        val usedViews = transportTypes.size * VIEWS_PER_ROW
+        binding.radioGroup.removeViews(usedViews, binding.radioGroup.childCount - usedViews)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RadioGroup {
         return binding.root
     }
@@ -89,19 +129,15 @@
         if (currentRadioButtons.size == transportTypes.size) {
             // Достаточно обновить данные
             transportTypes.forEachIndexed { index, item ->
-                val button = currentRadioButtons[index]
-                button.isChecked = item.isChecked
-                button.text = item.title
-                button.tag = item.tag
+                bindRadioButton(currentRadioButtons[index], item)
             }
         } else {
-            // A different count, including an empty list, drops every button and divider and
-            // builds the rows again in the given order.
-            binding.radioGroup.removeAllViews()
-            transportTypes.forEach {
-                binding.radioGroup.addView(createRadioButton(it))
-                binding.radioGroup.addView(createDivider())
-            }
+            updateRows(transportTypes)
+        }
+        if (transportTypes.none { it.isChecked }) {
+            // The group remembers the last changed button even when it was unchecked from code,
+            // and would uncheck that button again on its next selection.
+            binding.radioGroup.clearCheck()
         }
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
@@ -121,4 +157,9 @@
     override val presenter: RegistrationV2TransportTypePresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    private companion object {
+        // A radio button and the divider below it
+        const val VIEWS_PER_ROW = 2
+    }
 }
